The overlay can only reveal one view: everything except the view given to setup stays dimmed. A showcase step about two related controls, such as a field and its button, therefore has to leave one of them in the dark. Callers should be able to add further views that each get their own hole, and take them away again, both before the overlay is laid out and while it is showing. Further views share the main target's padding, corner radius and cut style. One that is hidden or has no size gets no hole. Existing single-target callers must see no difference.

The overlay is built around a single target. It holds one targetView, one cutViewRect and one cutViewBitmap, and onDraw erases exactly one shape from overlayBitmap per frame. A caller who wants to point at two controls has no way to say so. Stacking a second overlay does not help either, because each overlay would dim the view that the other one reveals.

The drawing model itself does not limit us to one hole. onDraw fills the offscreen bitmap with overlayPaint, marks overlayDrawn, and then erases a shape with cutPaint. Erasing several shapes from the same bitmap before it is copied to the screen works in the same way, and two holes that overlap simply merge, since erasing an area that is already clear changes nothing.

There is one trap in the present code. computeCutRect takes a view parameter, yet it asks ScreenUtils.getViewScreenLocation for the position of targetView!! instead of that parameter. With one target the two are the same object, so it does no harm. If I called the function for a second view as it stands, I would get the second view's size at the first view's position. The lookup has to use the parameter before anything else can work.

An example shows this. Take padding 8, a main target of 100x40 located at (100, 200), and a second view of 48x48 at (300, 200). Today the only rectangle starts at (92, 192) and is 56 high, so it ends at y 248. Nothing is erased around the second view. If the present computeCutRect were handed the second view, the result would also start at (92, 192), with a height of 64, on top of the first control.

With the location taken from the parameter, the main target's rectangle is unchanged and the second one starts at (292, 192) and ends at y 256. Both go into a list called cutRects, and onDraw erases each of them with the same cornerRadius and cutPaint.

Bitmap mode needs a little more than a list of bitmaps. The comment in onDraw says that the hole follows the target's current position, and the code does look the position up on every frame. To keep that for every hole, each captured bitmap must stay paired with its view. I therefore use a map from View to Bitmap, and onDraw asks for the location of each key. For a single target this makes the same drawBitmap call with the same coordinates as now.

For the API I consider a list parameter on setup, but that only covers targets known in advance. A step that reveals a second control after the first one has been explained would have to rebuild the overlay. Two small methods, addTarget and removeTarget, cover both cases and leave setup's signature alone. ShowcaseController creates the overlay, sets its listener and calls setup, and both it and DismissListener call dismiss, so none of those calls has to change.

Changing the targets while the overlay is on screen is the delicate part. A hole that has been erased from overlayBitmap stays erased, because the tint is filled only once. Removing a target therefore needs a fresh fill. Resetting overlayDrawn alone is not enough: the tint is probably translucent, since the class dims the screen, and a second fill over the first would make the dimmed area darker. The bitmap has to be erased to transparent first, and then the next onDraw fills it and cuts the current set of holes. I do the same when adding, so that there is only one path to reason about.

Before layout there is no bitmap to refresh. In that state addTarget only records the view, and onSizeChanged prepares all the shapes when it runs. I test this with isInitialized on overlayBitmap, which is the thing the refresh actually depends on. This also means that addTarget may come before setup, because nothing reads targetView until the shapes are prepared.

Further targets can be hidden or not yet measured. In rectangle mode a view without a size would still get a hole made of padding alone, 16 by 16 px with padding 8, which looks like a rendering fault. I skip any further target that is not isShown or whose measured width or height is zero. The main target keeps its current treatment and is always cut, because single-target callers should see no difference.

A skipped view stays in extraTargets, so it gets its hole the next time the shapes are prepared. That happens on a size change, but a caller may want it sooner. For that reason addTarget refreshes even when the view is already registered, without storing it twice. Watching the visibility of every target would be more automatic, but it would need listeners on views that this class does not own.

The main target should not be cut twice or lost by accident. If someone passes it to addTarget, the filter in cutTargets leaves it out of the extras, so it still has one hole. removeTarget only touches extraTargets, so it has no effect on the view given to setup. An overlay without its main target makes no sense, and dismiss already exists for taking the overlay away.

Both onSizeChanged and the refresh need the same preparation, so the choice between capturing bitmaps and computing rectangles moves into prepareCuts. A few comments also become false and have to change: the header speaks of one target view and a tint filled once, the targetView comment says that onDraw requires it, and the overlayDrawn comment ties the reset to a new bitmap only.

A test should pin down the rectangle case with the numbers above: both areas are clear and a pixel between them still has the tint. After removeTarget, the second area must have exactly the same colour as the rest of the dimmed layer, which catches a double fill. It is also worth checking that a GONE further target leaves no hole, that calling addTarget again once the view is visible creates one, and that null padding cuts both views at their own positions. A single-target overlay should render as it does now.

@@ -1,10 +1,12 @@
 /*
- * Dims the whole screen with a tinted layer and cuts a hole in it over one target view, so that
- * view shows through. setup stores the target, padding, corner radius and the two paints, so it
- * must run before layout: onSizeChanged and onDraw dereference them with !!. onSizeChanged
- * allocates an offscreen bitmap matching this view's size and prepares the cut shape. onDraw fills
- * that bitmap with the tint once, erases the cut from it and copies the result to the screen. The
- * listener hears onShown when the view is attached and onDismissed when dismiss removes it.
+ * Dims the whole screen with a tinted layer and cuts a hole in it over each target view, so those
+ * views show through. setup stores the main target, padding, corner radius and the two paints, so
+ * it must run before layout: onSizeChanged and onDraw dereference them with !!. addTarget and
+ * removeTarget change which further views get a hole, before or after layout. onSizeChanged
+ * allocates an offscreen bitmap matching this view's size and prepares the cut shapes. onDraw
+ * fills that bitmap with the tint, once until the targets change, erases the cuts from it and
+ * copies the result to the screen. The listener hears onShown when the view is attached and
+ * onDismissed when dismiss removes it.
  */
 package app.res
 
@@ -28,30 +30,40 @@
 @SuppressLint("ViewConstructor")
 class OverlayView(context: Context) : FrameLayout(context) {
     /**
-     * Its screen position fixes where the hole goes. onSizeChanged and onDraw both require it to
-     * be non-null.
+     * The main target, which always gets a hole. It must be non-null by the time the cuts are
+     * prepared in onSizeChanged.
      */
     private var targetView: View? = null
+
+    /**
+     * Further views that get a hole of their own, in the order they were added. They share the
+     * main target's padding, corner radius and cut mode.
+     */
+    private val extraTargets = mutableListOf<View>()
+
     private var cornerRadius: Float = 0f
 
     private var overlayPaint: Paint? = null
     private var cutPaint: Paint? = null
     /**
-     * True only when setup received a null padding. The hole then takes the target's captured
+     * True only when setup received a null padding. Every hole then takes its target's captured
      * pixels instead of a rounded rectangle.
      */
     private var useBitmapCut: Boolean = false
 
     private var padding: Int = 0
     private lateinit var overlayRect: Rect
-    private lateinit var cutViewRect: RectF
+    private lateinit var cutRects: List<RectF>
     private lateinit var overlayBitmap: Bitmap
     private lateinit var overlayCanvas: Canvas
-    private lateinit var cutViewBitmap: Bitmap
-
-    /**
-     * Reset whenever a new bitmap is allocated, so each fresh bitmap is filled with the tint
-     * exactly once before any cut is drawn.
+    /**
+     * Keyed by target, because onDraw looks up each target's position again on every frame.
+     */
+    private lateinit var cutBitmaps: Map<View, Bitmap>
+
+    /**
+     * Reset whenever a new bitmap is allocated or the current one is erased, so an empty bitmap
+     * is filled with the tint exactly once before any cut is drawn.
      */
     private var overlayDrawn = false
 
@@ -91,11 +103,45 @@
 
         // The location has the status bar and any visible action bar height subtracted, so it
         // lines up with onDraw's coordinates.
-        val xy = ScreenUtils.getViewScreenLocation(context, targetView!!)
+        val xy = ScreenUtils.getViewScreenLocation(context, view)
 
         val left = xy[0] - padding.toFloat()
         val top = xy[1] - padding.toFloat()
         return RectF(left, top, left + w, top + h)
+    }
+
+    /**
+     * The views that get a hole right now: the main target always, and each further target that
+     * is shown and has a size.
+     */
+    private fun cutTargets(): List<View> {
+        val main = targetView!!
+        // Without the size check, an unmeasured view would get a hole made of padding alone.
+        val extras = extraTargets.filter {
+            it !== main && it.isShown && it.measuredWidth > 0 && it.measuredHeight > 0
+        }
+        return listOf(main) + extras
+    }
+
+    private fun prepareCuts() {
+        val targets = cutTargets()
+        if (useBitmapCut) {
+            cutBitmaps = targets.associate { it to captureView(it) }
+        } else {
+            cutRects = targets.map { computeCutRect(it) }
+        }
+    }
+
+    private fun refreshCuts() {
+        // Before layout there is nothing to refresh: onSizeChanged prepares the cuts.
+        if (!::overlayBitmap.isInitialized) {
+            return
+        }
+        prepareCuts()
+        // Erased first, because filling a translucent tint over itself would darken it.
+        overlayBitmap.eraseColor(Color.TRANSPARENT)
+        overlayDrawn = false
+        invalidate()
     }
 
     var overlayListener: OverlayListener? = null
@@ -141,6 +187,30 @@
         ViewCompat.setElevation(this, Dimens.getLargeDimension())
     }
 
+    /**
+     * Cuts a further hole over the given view, with the padding, corner radius and cut mode passed
+     * to setup. May be called before layout or while the overlay is showing.
+     *
+     * A view that is hidden or has no size gets no hole. Call this again once it is visible to
+     * refresh the holes; the view is not registered twice.
+     */
+    fun addTarget(view: View) {
+        if (view !in extraTargets) {
+            extraTargets.add(view)
+        }
+        refreshCuts()
+    }
+
+    /**
+     * Closes the hole over a view passed to addTarget. The main target given to setup cannot be
+     * removed, and an unknown view is ignored.
+     */
+    fun removeTarget(view: View) {
+        if (extraTargets.remove(view)) {
+            refreshCuts()
+        }
+    }
+
     fun dismiss() {
         // Requires the view to be attached: with a null parent this cast fails.
         val parentViewGroup = (parent as ViewGroup)
@@ -160,13 +230,17 @@
             overlayCanvas.drawRect(overlayRect, overlayPaint!!)
             overlayDrawn = true
         }
-        // The cut is drawn again on every frame. Erasing an area that is already clear changes
-        // nothing, and in bitmap mode the hole follows the target's current position.
+        // The cuts are drawn again on every frame. Erasing an area that is already clear changes
+        // nothing, and in bitmap mode each hole follows its target's current position.
         if (useBitmapCut) {
-            val xy = ScreenUtils.getViewScreenLocation(context, targetView!!)
-            overlayCanvas.drawBitmap(cutViewBitmap, xy[0].toFloat(), xy[1].toFloat(), cutPaint)
+            for ((target, bitmap) in cutBitmaps) {
+                val xy = ScreenUtils.getViewScreenLocation(context, target)
+                overlayCanvas.drawBitmap(bitmap, xy[0].toFloat(), xy[1].toFloat(), cutPaint)
+            }
         } else {
-            overlayCanvas.drawRoundRect(cutViewRect, cornerRadius, cornerRadius, cutPaint!!)
+            for (rect in cutRects) {
+                overlayCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, cutPaint!!)
+            }
         }
         canvas?.drawBitmap(overlayBitmap, 0f, 0f, Paint())
     }
@@ -177,11 +251,7 @@
         // Reallocated on every size change, because the overlay must cover exactly this view's
         // width and height.
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        if (useBitmapCut) {
-            cutViewBitmap = captureView(targetView!!)
-        } else {
-            cutViewRect = computeCutRect(targetView!!)
-        }
+        prepareCuts()
 
         overlayCanvas = Canvas(overlayBitmap)
         overlayRect = Rect(0, 0, width, height)
